Code that asks for the cosplay content list has no way to learn how that request ended, while a zip URL lookup reports to the caller. A screen that wants to show a retry hint or stop a spinner can only guess. Let callers of getCosplayContentList optionally pass a ProcessNetworkListener and find out whether a query was started at all. Existing calls without arguments must behave as before.

Today getCosplayContentList takes nothing and returns nothing. When isDownloading is false it calls queryCosplayContentList(this), so the only object that hears the outcome is this shared instance. When isDownloading is true it logs a warning and returns, and the caller cannot tell that from a query that has started. The zip URL side is different: queryCosplayZipUrl receives a ProcessNetworkListener from whoever asks. The gap is only in the public entry point, because queryCosplayContentList already accepts a listener; it is simply always given this.

I can't just hand the caller's listener to queryCosplayContentList in place of this. The class's own onFailure and onSuccess would then never run, and those callbacks are what reset isDownloading and handle the result, so the next request would probably be refused for good. Instead I wrap the caller's listener in a small ProcessNetworkListener that calls this instance's callback first and the caller's second. That order matters: by the time the caller hears onSuccess, our own handling of the response has returned, and a caller that retries from onFailure should find the flag already cleared.

The refused case needs its own answer. Calling the new listener's onFailure there is tempting, but it would mix up "the request failed" with "another request is already running", and a caller that retries from onFailure would call straight back into the same refusal, again and again. So the variant with a listener returns a boolean: true when a query was started and the listener will be told, false when one was in flight and the listener is left alone. Queueing the listener onto the running query would also be possible, but it needs a list shared safely between threads, which is more than this need justifies.

Take a call with a listener while isDownloading is false and the request fails. Under the present lines only this.onFailure() can run and the caller learns nothing; under the new ones the call returns true, this instance's onFailure runs, then the caller's. With isDownloading true, the present method logs "isDownloading" and returns silently; the new variant logs the same warning, returns false and never touches the listener. The form without arguments still passes this and keeps the same log texts and the same check, since both forms go through one private helper.

The listener probably runs on a background thread, as the zip URL request does with Schedulers.io(), so it may even fire before the boolean reaches the caller; the method comment should say so. The comment in queryCosplayZipUrl that contrasts it with the content-list query by its use of the caller's listener stops being true, so it has to rest on isDownloading alone. Tests should pin the callback order for success and failure, the false return with an untouched listener, and the unchanged form without arguments.

@@ -150,8 +150,8 @@
     }
 
     private void queryCosplayZipUrl(String sceneContentId, final ProcessNetworkListener processNetworkListener) {
-        // Unlike the content-list query, this uses the caller's listener and does not touch
-        // isDownloading, so zip-URL lookups can overlap.
+        // Unlike the content-list query, this does not touch isDownloading, so zip-URL lookups can
+        // overlap.
         VectorInstance.getInstance().getCosplayZipUrl(buildZipRequest(sceneContentId)).subscribeOn(Schedulers.io()).subscribe(new Observer<GetCosplayZipUrlResponse>() {
 
             @Override // io.reactivex.rxjava3.core.Observer
@@ -228,13 +228,40 @@
      * without querying.
      */
     public void getCosplayContentList() {
+        startCosplayContentListQuery(this);
+    }
+
+    /**
+     * Same query, but the given listener is told the outcome after this instance has handled it.
+     * Returns false, without ever calling the listener, when a previous query is still in flight.
+     * The listener may run on a background thread, even before this method returns.
+     */
+    public boolean getCosplayContentList(final ProcessNetworkListener processNetworkListener) {
+        return startCosplayContentListQuery(new ProcessNetworkListener() {
+
+            @Override // com.huawei.camera2.arvector.vectordownload.ProcessNetworkListener
+            public void onFailure() {
+                CosplayNetworkProcesser.this.onFailure();
+                processNetworkListener.onFailure();
+            }
+
+            @Override // com.huawei.camera2.arvector.vectordownload.ProcessNetworkListener
+            public void onSuccess(BaseResponse baseResponse) {
+                CosplayNetworkProcesser.this.onSuccess(baseResponse);
+                processNetworkListener.onSuccess(baseResponse);
+            }
+        });
+    }
+
+    private boolean startCosplayContentListQuery(ProcessNetworkListener processNetworkListener) {
         String tag = TAG;
         Log.debug(tag, "getCosplayContentList");
         if (this.isDownloading) {
             Log.warn(tag, "isDownloading");
-        } else {
-            queryCosplayContentList(this);
-        }
+            return false;
+        }
+        queryCosplayContentList(processNetworkListener);
+        return true;
     }
 
     /**
